Linking the tree with editors only works when an editor was opened on exactly the selected object. If an editor is open on one of the object's parents, or on the whole model file, selecting the object does nothing. The reverse direction has the same gap: an editor whose input names a whole file, with no fragment, never gives a tree selection. Linking should fall back to the nearest enclosing element with an open editor, then to an editor on the whole resource. An editor on a whole resource should select that resource's root objects.

Today activateEditor unwraps the first selected element, and when it is an EObject in a resource with a URI, it appends the object's fragment to that URI. It wraps the result in a URIEditorInput and asks the page for an editor open on an equal input. At most one input is ever tried. Suppose the user opened an editor on a package and then selects an element inside that package. The lookup uses the element's own fragment, finds nothing, and the editor the user is working in stays behind. The same happens when the editor was opened on the model file itself, because the file's input has no fragment while the lookup always has one.

The problem lies in the construction of the lookup, not in how the result is used. An object sits inside a chain of containers that ends at a resource, and each link of that chain is a sensible target for an editor. So the lookup should walk outwards. It tries the object, then each eContainer in turn, and takes the first one that has an open editor. If none matches, it tries the resource URI with no fragment. The first editor found is brought to the top and the method returns. The search order matters: the nearest match is the most specific editor, and it should win over an editor on a distant ancestor or on the whole file.

To keep the loop readable I move the single-object lookup into a private helper. It takes the page and an EObject, reads that object's own eResource, checks it for null and for a null URI, asks for the URI fragment, and asks the page for an editor on the resulting input. It returns null at every point where the present code simply skips the block, so one object behaves exactly as before. The comment about the fragment picking out the object moves into the helper, where it still holds. Reading the resource per object, rather than once from the selected object, also covers a container stored in a different resource than its child. Its own URI is the one an editor on it would carry.

For the final fallback I read the resource of the selected object itself, not of the outermost container. The fallback is meant for an editor opened on the file that holds the selection. The URI is used as the resource reports it, just as the present code uses it as the base before appending a fragment. The comment saying that only an already open editor is raised, and that otherwise nothing happens, stays next to that check, and it remains true. No branch opens an editor.

The loop always ends, because the containment chain ends at a root whose eContainer is null. The start of the method does not change. A null first element, a non-wrapper, or a wrapper around something other than an EObject still leaves the method with no effect, so the comment about only the first element counting stays correct.

Here is an example. A selected element lives in platform:/resource/proj/model.xmi and has a fragment such as //@packages.0/@elements.3, and one editor is open on the bare platform:/resource/proj/model.xmi. Under the present lines the only input tried carries the fragment, so it does not equal the editor's input, and nothing is raised. Under the new lines the element, the package and the root each fail to match, and then the bare resource URI matches, so that editor comes to the front. If a second editor were open on the package, with input platform:/resource/proj/model.xmi#//@packages.0, the loop would find it at the second step and raise it instead of the file editor.

The reverse direction is findSelection. It resolves the input's URI through the workspace editing domain with getEObject. That resolves an object by the URI's fragment, so for a URI without a fragment it has nothing to pick out. It probably fails inside the resource, the catch swallows the failure, and the empty selection comes back. An editor opened on a whole file therefore never highlights anything in the tree. I branch on uri.hasFragment(). With a fragment, the present code runs unchanged and still returns the bare EObject. Without one, I load the resource with getResource(uri, true) and select its root contents as a StructuredSelection built from the contents array. For an empty resource I fall through to the empty selection, because selecting nothing explicitly would mean the same thing anyway.

Selecting all root objects, rather than just the first, mirrors what a whole-file input means. Most resources have a single root, so in practice that root is selected. The comment about the selection holding bare EObjects still applies, so I note it in the new branch too, and the inconsistency with activateEditor stays as it is. Changing the selection to wrappers would need knowledge of how the content provider wraps objects. That is outside this class's job, and a caller that handles bare EObjects today would probably be disturbed by it.

The load-on-demand comment above the try block stays true for both branches. Both pass true, and any exception from loading or resolving is still swallowed into the empty selection. A URI that no editing domain manages still gets a null domain and the empty selection, as before.

One alternative is to strip the fragment off and retry only at the resource level, skipping the containers. That is smaller, but it would send a selection deep inside a package to the file editor even when an editor on the package is open. That is the wrong editor for a user who opened the package on purpose. Another alternative is to scan all editor references on the page and compare their inputs by prefix. That relies on URI string forms, bypasses the page's own input equality, and would match unrelated files whose paths share a prefix. Walking the containment chain uses only real model structure and the equality the page already applies.

Callers that implement or consume the link helper interface see the same two public methods with the same signatures. The only differences they notice are the fallbacks: an editor on an ancestor or on the file is now raised, and a fragment-less input now yields the resource's roots instead of nothing. The class header comment describes both directions, so I update it to state the fallback order and the whole-resource case. Tests should cover four cases. First, an editor on the exact object still wins over one on its container. Second, a container editor wins over a file editor. Third, a file editor is raised when nothing closer is open. Fourth, findSelection on a bare resource URI returns the roots, and on an empty resource returns the empty selection.

@@ -1,10 +1,11 @@
 /*
  * Links the tree selection with open editors in both directions. activateEditor takes the first
- * selected element and, when it wraps an EObject stored in a resource with a URI, builds that
- * object's URI with its fragment and brings an editor already open on that input to the front.
- * findSelection turns a URIEditorInput back into a selection by resolving its URI through the
- * workspace editing domain. Neither method opens an editor; when any lookup fails they do nothing
- * or return the empty selection.
+ * selected element and, when it wraps an EObject, brings to the front an editor already open on
+ * that object's URI with its fragment; failing that, on the nearest container that has one, and
+ * finally on the containing resource as a whole. findSelection turns a URIEditorInput back into a
+ * selection by resolving its URI through the workspace editing domain; a URI without a fragment
+ * selects the root objects of its resource. Neither method opens an editor; when any lookup fails
+ * they do nothing or return the empty selection.
  */
 package com.calveria.ab.treeviewer;
 
@@ -47,24 +48,27 @@
          if ((value != null) && ((value instanceof EObject)))
          {
             EObject eObject = (EObject) value;
+            // The object itself comes first, then each container outwards, so that an editor
+            // opened on an enclosing element is raised when none is open on the object.
+            for (EObject current = eObject; current != null; current = current.eContainer())
+            {
+               IEditorPart editor = findEditorFor(page, current);
+               if (editor != null)
+               {
+                  page.bringToTop(editor);
+                  return;
+               }
+            }
+            // Last resort: an editor opened on the whole resource, without any fragment.
             Resource resource = eObject.eResource();
             if ((resource != null) && (resource.getURI() != null))
             {
-               URI resourceURI = resource.getURI(); 
-               String fragment = null;
-               // The fragment picks out this object inside its resource, so the input matches an
-               // editor opened on the object rather than on the whole file.
-               if ((fragment = resource.getURIFragment(eObject)) != null)
+               IEditorPart editor = page.findEditor(new URIEditorInput(resource.getURI()));
+               // Only an editor already open on an equal input is raised; when none is found
+               // nothing happens.
+               if (editor != null)
                {
-                  URI uri = resourceURI.appendFragment(fragment);
-                  IEditorInput uriEditorInput = new URIEditorInput(uri); 
-                  IEditorPart editor = null;
-                  // Only an editor already open on an equal input is raised; when none is found
-                  // nothing happens.
-                  if ((editor = page.findEditor(uriEditorInput)) != null)
-                  {
-                     page.bringToTop(editor);
-                  }
+                  page.bringToTop(editor);
                }
             }
          }
@@ -94,12 +98,25 @@
                {
                   // Passing true lets the resource load on demand; any exception from loading or
                   // resolving is swallowed and the empty selection is returned.
-                  EObject object = editingDomain.getResourceSet().getEObject(uri, true);
-                  if (object != null)
+                  if (uri.hasFragment())
                   {
-                     // The selection holds the bare EObject, not an IWrapper as activateEditor
-                     // expects.
-                     return new StructuredSelection(object);
+                     EObject object = editingDomain.getResourceSet().getEObject(uri, true);
+                     if (object != null)
+                     {
+                        // The selection holds the bare EObject, not an IWrapper as activateEditor
+                        // expects.
+                        return new StructuredSelection(object);
+                     }
+                  }
+                  else
+                  {
+                     // An input without a fragment stands for the whole resource, so its root
+                     // objects are selected, again as bare EObjects.
+                     Resource resource = editingDomain.getResourceSet().getResource(uri, true);
+                     if ((resource != null) && !resource.getContents().isEmpty())
+                     {
+                        return new StructuredSelection(resource.getContents().toArray());
+                     }
                   }
                }
                catch (Exception ex)
@@ -111,4 +128,26 @@
       }
       return StructuredSelection.EMPTY;
    }
+
+   /**
+    * Returns the editor already open on the URI of the given object, fragment included, or null
+    * when the object lies in no resource with a URI or no such editor is open.
+    */
+   private IEditorPart findEditorFor(IWorkbenchPage page, EObject eObject)
+   {
+      Resource resource = eObject.eResource();
+      if ((resource == null) || (resource.getURI() == null))
+      {
+         return null;
+      }
+      // The fragment picks out this object inside its resource, so the input matches an editor
+      // opened on the object rather than on the whole file.
+      String fragment = resource.getURIFragment(eObject);
+      if (fragment == null)
+      {
+         return null;
+      }
+      IEditorInput uriEditorInput = new URIEditorInput(resource.getURI().appendFragment(fragment));
+      return page.findEditor(uriEditorInput);
+   }
 }
